The column centre's tab bar is supposed to shrink each tab to its text and space the tabs evenly, but the spacing only works when there are exactly two tabs whose titles measure the same width. Each tab works out its margins from its own text width alone, as if it had one identical neighbour. Titles of different widths get uneven gaps, a third tab pushes the bar past the screen, and a long title gives negative margins so that tabs overlap. The spacing should come from all the tabs together, fill the tab bar exactly and never go below zero.

Right now the runnable posted in setIndicatorWidth goes through the children of the private mTabStrip one at a time. For each tab it clears the padding and reads the mTextView width, measuring with UNSPECIFIED specs if the view has not been laid out yet. It then sets the tab's width to that text width and gives it left and right margins of (screenWidth - 2 * width) / 4. That formula is where the problem lies. It uses only the current tab's width, counts it twice as though every other tab were the same width, and hardcodes the number of tabs as two.

The inline example shows the intended case: a 1080 screen with a 200 wide title gives 680 remaining and 170 per side, and two such tabs fill 1080 exactly. The sum only works because both titles happen to be the same width and there are exactly two. Both present titles are four characters, so they probably measure alike in most fonts. But nothing forces that. The titles come from tabTitle, and the page count comes from fragmentList.size(), so adding a page or renaming one is a routine change that quietly breaks the layout.

Take two titles of 200 and 300 on a 1080 screen. Today the first tab gets (1080 - 400) / 4 = 170 on each side and the second gets (1080 - 600) / 4 = 120 on each side. The bar is still full, because with two tabs each one ends up taking half the screen whatever its text. But the gaps are 170 at the left edge, 290 between the texts and 120 at the right edge, which is not the even spacing the file header promises. With three tabs of 200, every tab gets 170 per side and takes 540, so the strip needs 1620 on a 1080 screen. With one title wider than half the screen, the remaining width goes negative and so do the margins, and the tabs overlap.

The fix is to decide the spacing from all the tabs at once. That needs two passes over the strip. The first pass gets each tab's mTextView, clears its padding, measures its text width, stores it in an array and adds it to a running total. The second pass sets each tab's width from the array and gives every tab the same left and right margin. That margin is the free width divided by twice the tab count, and the free width is never allowed below zero. One loop cannot do this, because the margin of the first tab depends on the width of the last one.

I also want to stop sizing against the screen width. The margins decide how the strip fills the TabLayout, not the display, so the width that matters is the tab bar's own content width: its width minus its left and right padding. If the bar spans the screen with no padding, which the current arithmetic probably assumes, both numbers are the same and nothing changes. If it is inset, the tabs now fit it instead of running past it. The runnable is posted so that layout has usually happened by the time it runs. Because that is not guaranteed, I fall back to ScreenUtils.getScreenWidth when the TabLayout reports no width yet. That keeps the current behaviour for the early case and keeps the existing import in use.

I move the text measurement into a small static helper. It keeps the same logic: take getWidth(), and if that is zero, call measure(0, 0) and use getMeasuredWidth(). The first pass then stays short, and the Chinese comment explaining why the text is measured goes with the code it describes. The available-width lookup becomes a second helper for the same reason. Both are private, so nothing outside the class is affected. The launch and startActivity callers only start the activity and do not reach into the tabs.

One edge case is a strip with no children. Today the loop simply does nothing. In the new version the margin division would be by zero, so I return early when the child count is zero. Rounding is another. Integer division can leave up to 2 * tabCount - 1 pixels unassigned at the end of the bar. The current formula drops the remainder too, and a pixel or two is invisible, so I leave it rather than making one margin different from the rest. When the titles are wider than the bar, the margins now clamp to zero. The tabs still overflow by the excess, but they sit side by side instead of overlapping, which is the best spacing can do without touching the text.

I keep the reflection exactly as it is: the same field names, setAccessible calls and catch blocks for NoSuchFieldException and IllegalAccessException. Whether those private names hold across support-library versions is a separate concern from the arithmetic, and mixing the two would blur this fix. Clearing the padding and calling invalidate after setLayoutParams stay as they are too. The only difference is that the padding is cleared in the first pass, so every tab is bare before any margins are set.

Comments have to follow the change. The file header says the tabs are spread out with equal side margins. It now also says those margins share out whatever width the tab bar leaves after the texts. The comment above post says the posting is done so that each mTextView may already have a width. It should now also mention the TabLayout's own width, since that is read too. The Chinese comment that calls the margin a quarter of the remaining screen width is no longer true, so its replacement describes the split across both sides of every tab. The worked example is redone with the new formula.

Here are the figures under the new lines. Equal titles of 200 on a 1080 bar give a total of 400, 680 remaining and 680 / 4 = 170 per side, the same as today, so the current screen looks the same. Titles of 200 and 300 give a total of 500, 580 remaining and 145 per side. That fills 200 + 290 + 300 + 290 = 1080, with 145 at each edge and 290 between the texts. Three titles of 200 give 480 remaining and 80 per side, which fills 1080 exactly instead of needing 1620.

A test should pin down a few things. After the posted runnable has run, every tab's LayoutParams width should equal its text width, and all left and right margins should be equal and never negative. The tab widths plus all the margins should stay within the TabLayout's content width, and fall short of it by fewer than twice the number of tabs. With the two current titles, the resulting margins should match what the old formula gave on a full-width bar, so the existing screen does not shift.

@@ -2,7 +2,8 @@
  * Hosts two list pages under a tab bar: MyOrderSpecialFragment first and AllSpecialFragment
  * second, with titles taken from tabTitle at the same index. After the tabs are linked to the
  * pager, setIndicatorWidth uses reflection on TabLayout's private views. It shrinks each tab to
- * its text width and spreads the tabs out with equal side margins.
+ * its text width and spreads the tabs out with equal side margins, which together share out
+ * whatever width the tab bar has left after all the tab texts.
  */
 package com.lanrinix.lovetoy.special;
 
@@ -82,8 +83,8 @@
     }
 
     public void setIndicatorWidth(@NonNull TabLayout tabLayout) {
-        // Posted so that the tabs have been laid out and each mTextView may already have a width
-        // to read.
+        // Posted so that the tabs have been laid out and each mTextView, as well as the TabLayout
+        // itself, may already have a width to read.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +96,16 @@
                     //拿到tabLayout的mTabStrip对象
                     LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
 
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    int tabCount = mTabStrip.getChildCount();
+                    if (tabCount == 0) {
+                        return;
+                    }
+
+                    // First pass: every tab's text width is needed before any margin can be
+                    // worked out, because the margins share out what all the texts leave over.
+                    int[] widths = new int[tabCount];
+                    int totalWidth = 0;
+                    for (int i = 0; i < tabCount; i++) {
 
                         View tabView = mTabStrip.getChildAt(i);
 
@@ -108,26 +118,25 @@
                         // Padding is cleared so that the tab's width comes from the text alone.
                         tabView.setPadding(0, 0, 0, 0);
 
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) uses UNSPECIFIED specs, giving the text's natural
-                            // width when it has not been laid out yet.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        widths[i] = measureTextWidth(mTextView);
+                        totalWidth += widths[i];
+                    }
 
-                        //tab宽度等于文字宽度，左右间距为剩余屏幕宽度的四分之一
+                    //tab宽度等于文字宽度，剩余宽度平均分给每个tab的左右两侧
+                    // Example: a 1080 bar with texts of 200 and 300 leaves 580, so 145 goes on
+                    // each side of each tab: 200 + 290 + 300 + 290 = 1080, the full width.
+                    // Texts wider than the bar get no margin rather than a negative one.
+                    int remainingWidth = Math.max(0, getAvailableWidth(tabLayout) - totalWidth);
+                    int margin = remainingWidth / (2 * tabCount);
+
+                    for (int i = 0; i < tabCount; i++) {
+
+                        View tabView = mTabStrip.getChildAt(i);
+
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        int screenWidth = ScreenUtils.getScreenWidth(SpecialActivity.this);
-                        // Example: a 1080 screen with text width 200 gives 680, so 170 goes on
-                        // each side. Two such tabs take 2 × (200 + 170 + 170) = 1080, the full
-                        // width.
-                        int remainingWidth = screenWidth - (2 * width);
-                        params.leftMargin = remainingWidth / 4;
-                        params.rightMargin = remainingWidth / 4;
+                        params.width = widths[i];
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
 
@@ -142,4 +151,32 @@
         });
 
     }
+
+    /**
+     * Width of a tab's text: its laid-out width, or its natural width when it has not been laid
+     * out yet.
+     */
+    private static int measureTextWidth(@NonNull TextView textView) {
+        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+        int width = textView.getWidth();
+        if (width == 0) {
+            // measure(0, 0) uses UNSPECIFIED specs, giving the text's natural
+            // width when it has not been laid out yet.
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Width the tabs have to share: the tab bar's content width once it has been laid out, or the
+     * screen width before that.
+     */
+    private int getAvailableWidth(@NonNull TabLayout tabLayout) {
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(this);
+        }
+        return width;
+    }
 }
